A lecture's period details arrive from the API and are stored, but no caller can read them: they surface only through equality, the hash and the debug string. A screen that wants to say when and for whom a lecture takes place can therefore show only the time and the section. Make the period details readable on their own. Also offer one ready line of time, period details and section, in that order, with a separator the caller chooses. Missing or blank parts should leave no stray separator, and surrounding spaces should be trimmed. Existing getters must keep returning what they return today.

The model maps an API key called PeriodDetails onto a private field, and the comment at the top of the class admits what happens next: getters cover four of the five fields, so this one shows only through equality, the hash and toString. The value takes part in deciding whether two lectures are the same, yet nobody can ask for it. That is the gap to close, and it belongs in this class because the field is private here.

The smallest step is a plain getter, getPeriodDetails, shaped like its neighbours: final, no arguments, returning the stored string as it is, null included. I keep it raw because getSectionName right beside it also returns its field untouched, and a getter that quietly trimmed would be a surprise next to it. It fits best just before getSectionName, which follows the order of the fields.

The getter alone leaves the awkward half to each screen. The feed binding already pulls the section name and the lecture time from this model as two separate strings, and adding a third that may be absent means every caller has to decide where separators go. So I also want getScheduleText, which joins time, period details and section name. The model holds all three and knows which are unset, since these fields start as null, so the joining rule can live in one place.

I take the separator as an argument and do not fix one. A narrow card may want a line break where a header wants a bar or a comma, and that is a display choice the model has no grounds to make. The alternative the class itself suggests is reusing toString, but its text carries field labels and the nested detail list, and it prints null for an unset section. It is a debugging aid, and changing its text could disturb whoever reads it, so it stays as it is.

Take a lecture with time "10:00 - 10:50", period details " Period 2 " and section "A". Today the period is reachable only inside the debug string, whose tail reads ", PeriodDetails= Period 2 , sectionName=A)". With the new method and the separator " | ", the result is "10:00 - 10:50 | Period 2 | A", while getPeriodDetails still gives " Period 2 " with its spaces. Now let the period details be two spaces and the section null: the debug tail ends in "sectionName=null)", whereas getScheduleText(" | ") gives just "10:00 - 10:50".

The rule that makes this work is that a separator is written only when something already stands in the builder and the next part has text. A missing first part therefore causes no leading separator, and a missing middle part causes no doubled one. I put that in a small private helper, appendPart, so that the three fields go through the same check. If all three are null or blank the result is an empty string, never null, which a text view can take directly. A null separator would be written out as the word null between parts, so the comment on the method says it must not be null; I see no need for a special meaning there.

Two comments have to move with the code. The class comment's sentence about four getters becomes false and should now say that every field has one, and mention the joined line. The periodDetails field deserves a short remark that it may be null or blank and is then skipped in that line, since that is what a reader of the field would want to know.

Tests should pin the full three-part line, then each part missing in turn, with the first and the middle as the interesting cases. They should also cover all three missing, a whitespace-only part, and a different separator such as a line break. One more check should confirm that getPeriodDetails returns the stored text untrimmed. Since the fields are private and I add no setter, such tests probably need to fill the model through the JSON mapping or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture's name, time, period details, section name and a nested list of DataEntry
- * rows, each mapped from an API key. Equality, hashing and toString cover all five fields. Getters
- * cover four of them, so periodDetails shows only through equality, the hash and toString.
+ * rows, each mapped from an API key. Equality, hashing and toString cover all five fields, and each
+ * field has a getter. getScheduleText joins the time, period details and section name into one
+ * line for display.
  */
 package app.model;
 
@@ -24,6 +25,9 @@
     @ApiField("DetailList")
     private List<? extends List<DataEntry>> detailList = null;
 
+    /**
+     * May be null or blank; getScheduleText then leaves it out.
+     */
     @ApiField("PeriodDetails")
     private String periodDetails = null;
 
@@ -46,8 +50,26 @@
         return lectureTime;
     }
 
+    public final String getPeriodDetails() {
+        return periodDetails;
+    }
+
     public final String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Joins the lecture time, period details and section name, in that order, with the given
+     * separator between them. Each part is trimmed, and a null or blank part is left out together
+     * with its separator, so the result is empty when none of the three has text. The separator
+     * must not be null.
+     */
+    public final String getScheduleText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, lectureTime);
+        appendPart(sb, separator, periodDetails);
+        appendPart(sb, separator, sectionName);
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +127,18 @@
         return sb.append(sectionName).append(')').toString();
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first text in sb.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
 }
